An entry stored under the null key in a MutableStringKeyMap is half lost. It can be put in or copied in, and remove(key, value) finds it, yet containsKey(null) says false, get(null) gives null, getOrDefault(null, x) gives x, and remove(null) leaves it in place. Key-view contains and equality with another map go wrong for the same reason. All lookups and both removes should treat null as a findable key, in copied and empty-built maps alike. Keys that are neither null nor Strings must keep today's answers, as must String keys and remove(key, value).

The class is a HashMap whose lookups are narrowed to String keys, and the narrowing is done with an instanceof test written out in every override that takes a key and in both variants. That test is false for null, so null lands in the same branch as an Integer or any other foreign key. HashMap itself stores an entry under null without complaint, and the copying constructor hands the whole source map to it, so such an entry can exist and then not be reachable.

What makes this a bug and not a policy is the two-argument remove. There null is handled on purpose: variant 0 sets isString to true for a null key, and variant 1 sets matches to true, with a comment saying HashMap allows null keys. So one method in the class says null is a legitimate key, while containsKey, get, getOrDefault and the one-argument remove say it is not. The same entry is visible to one call and invisible to the next.

Take an empty-built map at the initial counter values, holding null mapped to "a". Today containsKey(null) sets sharedCounterD to 95, fails the instanceof test, raises counter to 220, stores 92 in sharedCounterC and answers false. With null accepted, the call goes to super.containsKey, answers true, sets sharedCounterD to (0 + 57) % 128, which is 57, and leaves sharedCounterC at 0.

A copied map shows the same thing with getOrDefault(null, "x"). At the initial sharedCounterB of 1, sharedCounterA becomes 102, the instanceof test fails and the caller gets "x" although "a" is stored under null. Afterwards the lookup runs, the caller gets "a", and sharedCounterA ends at 72. If nothing is stored under null, HashMap's own getOrDefault returns "x", so a map without a null entry gives the answer it gives now.

There are two ways to make the methods agree. I could make the two-argument remove refuse null, or make the other four accept it. Refusing would take away something that works today and would leave the stored entry even harder to get rid of. Rejecting null on the way in would be a larger change still, since it would make put and copying fail for maps they currently take. Accepting null in the lookups only turns wrong answers into right ones, so I go that way.

The rule should live in one place. The mismatch exists because each method carries its own version of the key test, and adding a null check to eight conditions separately would invite the same drift again. A small private static predicate, isLookupKey, returns true for null or a String, and every override that takes a key asks it. I avoid calling it a String test, because it deliberately says yes to null.

The casts to String stay as they are. Casting null to String is legal and yields null, so the cast in each branch cannot throw once the predicate has let the key through. The comment in variant 0 of containsKey explains the cast by the instanceof test, so it has to speak of the predicate instead.

The counters need some care, because several branches throw depending on their parity. A null key now follows the branch a String key already follows, with exactly that branch's updates, so no new sequence of counter values is introduced. I leave all the constants and all the parity checks in place. What does change is that a null lookup no longer performs the foreign-key updates, such as the sharedCounterC store in containsKey above; that is a natural result of null no longer being foreign.

In containsKey I return straight from the branch for accepted keys and let the foreign-key updates follow. Once the predicate is phrased positively that reads better than a negated test feeding a local, and the order of the counter updates is the same. In variant 1 the result still has to be held in zContainsKey, because sharedCounterD is updated after the lookup and before the return.

The two-argument remove already gives the right results, but it should use the same rule and not keep a private copy of it. In variant 0 the isString flag and the 44/11 comparison collapse into a direct question to the predicate. The one detail to preserve is that sharedCounterB is advanced only for a non-null key, so the obj != null test stays around that update alone.

Variant 1 of that method has the null case written twice, once under each parity outcome. The division by zero comes before the null check in the odd case, so the duplicate after it is never useful. I can do the parity check first, then run the sharedCounterD update and its own check only for a non-null key, and finish with the single conditional return. For null, sharedCounterC is still set and sharedCounterD is still untouched; for an Integer the answer is still false; for a String the call still reaches HashMap.

Fixing containsKey and get also repairs behaviour inherited from the standard library. HashMap's key view answers contains through containsKey, so today iterating over keySet can produce null while contains(null) on the same view is false. Map equality asks the other map through get and containsKey, so two copies holding the same null entry compare as different. Both come right without any further work.

Comments need mending where they describe the old rule. The class comment says only String keys are looked up, the constructor comment says a non-String key copied in cannot be found again, and the ones in get and getOrDefault speak of a non-String key, which leaves null ambiguous. Each should say that null and Strings are found and everything else is not. An Integer key copied in remains unfindable, and I keep that, since it is the narrowing this class exists to provide.

Tests should run against both constructors, because the variants have separate code. With null mapped to "a", they should pin containsKey(null) as true, get(null) as "a", getOrDefault(null, "x") as "a", and remove(null) as returning "a" with the entry gone afterwards. With no null entry, the answers should be false, null, "x" and null. The key 5, placed in the map, should still give false, null, the default and null, and remove(5, value) should still be false.

Two more cases are worth having: remove(null, "a") returning true and remove(null, "b") returning false with the entry kept, since I am rewriting that method without meaning to alter its results. An equality check between two copies that contain a null key would guard the inherited behaviour. The counters are static and shared, so tests should probably assert on map results and not on exact counter values, which depend on whatever ran earlier.

@@ -1,6 +1,7 @@
 /*
- * A HashMap whose containsKey, get, getOrDefault and remove look up String keys in the table.
- * Other keys are answered with false, null or the caller's default instead. Each override picks
+ * A HashMap whose containsKey, get, getOrDefault and remove look up String keys and the null key
+ * in the table. Other keys are answered with false, null or the caller's default instead, and
+ * isLookupKey makes that choice for all of these methods. Each override picks
  * one of two paths by variant, which is 0 from the copying constructor and 1 from the empty one.
  * Every call also updates some of the four static counters shared by all instances. size, keySet,
  * values and entrySet hand back HashMap's own results, so put and containsValue, which are not
@@ -40,10 +41,19 @@
     }
 
     public MutableStringKeyMap(Map map) {
-        // HashMap(Map) copies every entry whatever its key type, so a non-String key copied here
-        // cannot be found again through these lookups.
+        // HashMap(Map) copies every entry whatever its key type, so a key copied here that is
+        // neither null nor a String cannot be found again through these lookups.
         super(map);
         variant = 0;
+    }
+
+    /**
+     * Tells whether the lookups and removals pass this key on to HashMap. put and the copying
+     * constructor store an entry under null like any other, so null is accepted along with every
+     * String.
+     */
+    private static boolean isLookupKey(Object key) {
+        return key == null || key instanceof String;
     }
 
     @Override
@@ -54,39 +64,33 @@
                 // is stored into sharedCounterA.
                 int counter = (sharedCounterB + 87) % 128;
                 sharedCounterA = counter;
-                boolean zContainsKey;
-                if (!(obj instanceof String)) {
-                    counter += 89;
-                    sharedCounterB = counter % 128;
-                    if (counter % 2 == 0) {
-                        throw null;
-                    }
-                    zContainsKey = false;
-                } else {
-                    // The cast is reached only after the instanceof test, so it cannot throw.
-                    zContainsKey = super.containsKey((String) obj);
-                }
-                return zContainsKey;
+                // isLookupKey lets only null and Strings through, so the cast cannot throw.
+                if (isLookupKey(obj)) {
+                    return super.containsKey((String) obj);
+                }
+                counter += 89;
+                sharedCounterB = counter % 128;
+                if (counter % 2 == 0) {
+                    throw null;
+                }
+                return false;
             }
             default: {
                 // With sharedCounterC at its initial 0, this gives (0 + 95) % 128 = 95 for
                 // sharedCounterD.
                 int counter = (sharedCounterC + 95) % 128;
                 sharedCounterD = counter;
-                boolean zContainsKey;
-                if (!(obj instanceof String)) {
-                    counter += 125;
-                    sharedCounterC = counter % 128;
-                    int parity = counter % 2;
-                    zContainsKey = false;
-                    if (parity != 0) {
-                        int unused = 37 / 0;
-                    }
-                } else {
-                    zContainsKey = super.containsKey((String) obj);
+                if (isLookupKey(obj)) {
+                    boolean zContainsKey = super.containsKey((String) obj);
                     sharedCounterD = (sharedCounterC + 57) % 128;
-                }
-                return zContainsKey;
+                    return zContainsKey;
+                }
+                counter += 125;
+                sharedCounterC = counter % 128;
+                if (counter % 2 != 0) {
+                    int unused = 37 / 0;
+                }
+                return false;
             }
         }
     }
@@ -132,9 +136,9 @@
                     boolean isString = obj instanceof String;
                     throw null;
                 }
-                // A non-String key leaves objG null, which callers cannot tell apart from a String
-                // key mapped to null.
-                if (!(obj instanceof String)) {
+                // A key that is neither null nor a String leaves objG null, which callers cannot
+                // tell apart from a key mapped to null.
+                if (!isLookupKey(obj)) {
                     counter += 41;
                     sharedCounterA = ((sharedCounterB = counter % 128) + 95) % 128;
                 } else {
@@ -146,7 +150,7 @@
                 int counter = (sharedCounterC + 111) % 128;
                 sharedCounterD = counter;
                 Object objG;
-                if (!(obj instanceof String)) {
+                if (!isLookupKey(obj)) {
                     counter += 9;
                     sharedCounterC = counter % 128;
                     int parity = counter % 2;
@@ -168,9 +172,9 @@
         switch (this.variant) {
             case 0:
                 sharedCounterA = (sharedCounterB + 101) % 128;
-                // A non-String key skips the lookup and returns the caller's default unchanged,
-                // e.g. getOrDefault(5, "x") yields "x".
-                if (obj instanceof String) {
+                // A key that is neither null nor a String skips the lookup and returns the
+                // caller's default unchanged, e.g. getOrDefault(5, "x") yields "x".
+                if (isLookupKey(obj)) {
                     obj2 = super.getOrDefault((String) obj, obj2);
                     sharedCounterA = (sharedCounterB + 71) % 128;
                 }
@@ -183,7 +187,7 @@
                     boolean isString = obj instanceof String;
                     throw null;
                 }
-                if (!(obj instanceof String)) {
+                if (!isLookupKey(obj)) {
                     counter += 125;
                     sharedCounterD = counter % 128;
                     if (counter % 2 == 0) {
@@ -245,50 +249,32 @@
             case 0: {
                 int counter = (sharedCounterB + 65) % 128;
                 sharedCounterA = counter;
-                boolean isString;
-                // A null key is not an instance of String, so it is handled separately and counted
-                // as a match.
+                // Only a non-null key updates sharedCounterB.
                 if (obj != null) {
-                    isString = obj instanceof String;
                     counter += 97;
                     sharedCounterB = counter % 128;
-                } else {
-                    isString = true;
-                }
-                // The 44/11 pair only encodes isString: the test is true exactly when isString
-                // holds. remove(k, v) therefore reaches HashMap for String or null keys, and any
-                // other key gives false.
-                return (!isString ? 44 : 11) != 44 ? super.remove((String) obj, obj2) : false;
+                }
+                // remove(k, v) reaches HashMap for String or null keys; any other key gives false.
+                return isLookupKey(obj) ? super.remove((String) obj, obj2) : false;
             }
             default: {
                 int counter = sharedCounterD + 9;
                 int next = counter % 128;
                 sharedCounterC = next;
-                int parity = counter % 2;
-                boolean fallback = false;
-                boolean matches;
-                if (parity != 0) {
+                if (counter % 2 != 0) {
                     int unused = 55 / 0;
-                    if (obj == null) {
-                        matches = true;
-                        return matches ? super.remove((String) obj, obj2) : fallback;
-                    }
-                } else if (obj == null) {
-                    // As in variant 0, a null key counts as a match and is passed to HashMap,
-                    // which allows null keys.
-                    matches = true;
-                    return matches ? super.remove((String) obj, obj2) : fallback;
-                }
-                next += 31;
-                sharedCounterD = next % 128;
-                if (next % 2 == 0) {
-                    boolean isString = obj instanceof String;
-                    throw null;
-                }
-                // Non-null keys reach HashMap only when they are Strings; any other type returns
+                }
+                // Only a non-null key updates sharedCounterD.
+                if (obj != null) {
+                    next += 31;
+                    sharedCounterD = next % 128;
+                    if (next % 2 == 0) {
+                        throw null;
+                    }
+                }
+                // As in variant 0, String and null keys reach HashMap and any other key gives
                 // false.
-                matches = obj instanceof String;
-                return matches ? super.remove((String) obj, obj2) : fallback;
+                return isLookupKey(obj) ? super.remove((String) obj, obj2) : false;
             }
         }
     }
@@ -351,7 +337,7 @@
         switch (this.variant) {
             case 0: {
                 Object objRemove;
-                if (!(obj instanceof String)) {
+                if (!isLookupKey(obj)) {
                     int counter = sharedCounterA + 99;
                     sharedCounterB = counter % 128;
                     int parity = counter % 2;
@@ -377,7 +363,7 @@
                     boolean isString = obj instanceof String;
                     throw null;
                 }
-                if (!(obj instanceof String)) {
+                if (!isLookupKey(obj)) {
                     counter += 115;
                     sharedCounterC = counter % 128;
                     if (counter % 2 != 0) {
